On the map screen, each call to ricercaStrutture or ricercaStrutturePic runs to its end, whatever happens after it. If a second search starts while the first is still waiting, a slow first answer can arrive last and replace the right one. The same can happen after a new address has been geocoded, or after the screen has reported that there is no marker. Only the most recent request should decide what the user sees, and an outdated search should never publish a result, an empty list or an error. Searches that nothing overtakes must behave as they do today.

Both searches have the same shape today. They send ViewAction.Loading, launch a coroutine in viewModelScope, await the use case and then send GenericFailure, Empty or SuccessStrutture. The Job that launch returns is thrown away, so nothing in the view model can tell whether a search is still running, and nothing can stop it. Each coroutine sends its outcome when it finishes, regardless of what the user has asked for since.

That is harmless only as long as answers come back in the order of the requests, and nothing in these functions guarantees that order. The use case probably makes a network call, and two network calls can easily finish in reverse order. The outcome that arrives last then wins, even though it belongs to the older request.

Take ricercaStrutture("LABORATORIO") followed by ricercaStrutture("OTTICO") before the first has returned. Suppose the second comes back first with an empty list, and the first comes back later with three structures. The present code sends Loading, Loading, Empty and then SuccessStrutture with three items, so the screen ends on the laboratory list although the user last asked for opticians. With the new code the first job is cancelled when the second call begins, so the sequence is Loading, Loading, Empty and stops there.

The problem is not limited to two searches. setNoMarker sends NoMarker, which according to its comment clears every other flag, but a search started earlier can still finish afterwards. Today the sequence is then Loading, NoMarker, SuccessStrutture, and the missing-marker report is overwritten. After the change it is Loading, NoMarker, because setNoMarker cancels the pending search before it sends its own action.

geocodeLocation has the same exposure. It sends Loading and then looks up a new address, so the user has moved on to another place. The fragment calls it both with "Roma Italia" and with an address held in a variable. If an earlier search is still waiting at that moment, its results for the previous point would arrive after the new location. Cancelling at the top of geocodeLocation closes that case too.

So I keep the running search in a nullable ricercaJob property and cancel it at exactly three places: the start of a new search, the start of geocodeLocation and the start of setNoMarker. Each of them sends a new action straight after cancelling. That matters, because a cancelled search sends nothing itself, and cancelling without a following action would leave the screen in the loading state for good.

For the same reason I do not cancel in setters such as setLatLng. A setter that only stores a value has no action to send, so it would strand the loading state. The fragment also calls sendLocation directly, probably to pass on a position it has obtained by itself. I leave that call alone, since a position that arrives during a search is not clearly a new request, and dropping the awaited answer there would be a worse surprise.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and the use case may well catch broad exceptions and turn them into a Left, which would include the CancellationException. A superseded search would then resume normally with an error and report a failure that the user never caused. I therefore check isActive at the moment of publishing, so a cancelled coroutine cannot send anything, whichever path it takes out of the use case.

A request counter compared on return would also keep stale answers out, but it would let the abandoned work run on and would add a second notion of identity beside the coroutine itself. The Job already carries that information, and cancelling it also gives the use case a chance to stop early. viewModelScope normally runs on the main thread, so no other cancel can slip in between the isActive check and sendAction, provided the view model is called from there as usual.

The two search functions differ only in the use case method and the request they build, and the new rule has to hold for both. The fragment uses isTipoPrestazioneSet together with the two searches, so both are live paths. Writing the cancellation and the isActive check twice would invite them to drift apart. I move the common flow into a private avviaRicerca, which receives the search as a suspend lambda and hands it a pubblica function for the outcome. The choice between Empty and SuccessStrutture goes into a small esitoRicerca.

I keep the fold calls inside the two public functions, with the same ifLeft and ifRight arguments as now. This way the helper does not need to name the type that the use case returns. The request is still built inside the lambda, hence inside the coroutine and after Loading has been sent, so a failure while building it surfaces at the same point as today. The coroutineScope wrapper and the catch of HandledGenericException also stay, and that catch now goes through pubblica as well.

For a search that nothing supersedes, the actions and their order are the same as before. Loading is sent synchronously, then one of the three outcomes follows from the coroutine. Cancelling a job that has already completed has no effect, so a search started after an earlier one has finished is not affected either. The public signatures do not change, and the fragment needs no adjustment.

Several comments need to follow the behaviour. The one on ricercaStrutture promises an outcome later, which is no longer true for a superseded search, so it gets that exception. geocodeLocation and setNoMarker now say that they cancel a pending search, and the header states the general rule, since it describes how actions reach the screen.

Tests should use a fake use case whose answers can be released in a chosen order. One test starts two searches, releases the second and then the first, and expects only the second outcome. Another calls setNoMarker during a search and expects NoMarker to remain the final state. A third makes the fake swallow the cancellation and return a Left, and expects no failure to be published. A plain search with a filled list, an empty list and an error should still yield SuccessStrutture, Empty and GenericFailure, for both public functions.

@@ -5,7 +5,8 @@
  * LiveData fields. Both searches build their request from fields set earlier: setLatLng must
  * supply the point and the zoom must be set by resetMap or a LocationSuccess before a search is
  * started, or the builders fail. The PIC search also reads the package selection held in the
- * shared PICData.
+ * shared PICData. Only the latest request reaches the screen: a newer search, a geocoding or a
+ * missing marker cancels the search still pending, which then sends no outcome.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.puntoSuMappa
 
@@ -38,7 +39,9 @@
 import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PuntoSuMappaViewModel(
@@ -72,6 +75,11 @@
     private val _zoom = MutableLiveData<Int?>()
     private val _latLng = MutableLiveData<LatLng?>()
     private val _cameraUpdate = MutableLiveData<c?>()
+    /**
+     * The last search started. Cancel it only where another action is sent right after, because a
+     * cancelled search sends nothing and would leave the screen loading.
+     */
+    private var ricercaJob: Job? = null
 
     val latitude: LiveData<Double?> get() = _latitude
     val longitude: LiveData<Double?> get() = _longitude
@@ -191,9 +199,11 @@
 
     /**
      * Runs the geocoder lookup on the calling thread and keeps only the best match, at most one
-     * result. On success the typed text becomes the address shown.
+     * result. On success the typed text becomes the address shown. A search still pending is
+     * cancelled, since it belongs to the previous point.
      */
     fun geocodeLocation(context: Context, location: String) {
+        ricercaJob?.cancel()
         sendAction(ViewAction.Loading)
         val geocoder = Geocoder(context)
         try {
@@ -281,33 +291,50 @@
 
 
     /**
-     * Loading is sent at once; the outcome comes later from the coroutine as Empty,
-     * SuccessStrutture or GenericFailure.
-     */
-    fun ricercaStrutture(servizio: String) {
+     * Common flow of both searches: cancels the one still pending, sends Loading at once and runs
+     * the new one. The search must send its outcome through the function it receives, which
+     * ignores it once the search has been superseded.
+     */
+    private fun avviaRicerca(ricerca: suspend (pubblica: (ViewAction) -> Unit) -> Unit) {
+        ricercaJob?.cancel()
         sendAction(ViewAction.Loading)
-        viewModelScope.launch {
+        ricercaJob = viewModelScope.launch {
+            // A cancelled use case may still return normally, for instance with the cancellation
+            // turned into an error, so the job is checked again before sending.
+            val pubblica: (ViewAction) -> Unit = { esito ->
+                if (isActive) {
+                    sendAction(esito)
+                }
+            }
             try {
                 // coroutineScope makes errors from inside the search surface here, so the catch
                 // below can turn a HandledGenericException into a failure state.
                 coroutineScope {
-                    // The use case returns an Either: Left is reported as a failure, and Right is
-                    // split by size, so an empty list becomes Empty rather than SuccessStrutture.
-                    ricercaStruttureUseCase.ricercaStrutture(buildRicercaDomainModel(servizio)).fold(
-                        ifLeft = { error -> sendAction(ViewAction.GenericFailure(error)) },
-                        ifRight = { strutture ->
-                            if (strutture.isEmpty()) {
-                                sendAction(ViewAction.Empty)
-                            } else {
-                                sendAction(ViewAction.SuccessStrutture(strutture))
-                            }
-                        }
-                    )
+                    ricerca(pubblica)
                 }
-
             } catch (e: HandledGenericException) {
-                sendAction(ViewAction.GenericFailure(e))
+                pubblica(ViewAction.GenericFailure(e))
             }
+        }
+    }
+
+    /**
+     * Splits a successful answer by size, so an empty list becomes Empty rather than
+     * SuccessStrutture.
+     */
+    private fun esitoRicerca(strutture: List<StrutturaResultDomainModel>): ViewAction =
+        if (strutture.isEmpty()) ViewAction.Empty else ViewAction.SuccessStrutture(strutture)
+
+    /**
+     * Loading is sent at once; the outcome comes later from the coroutine as Empty,
+     * SuccessStrutture or GenericFailure, unless the search is superseded before it ends.
+     */
+    fun ricercaStrutture(servizio: String) {
+        avviaRicerca { pubblica ->
+            ricercaStruttureUseCase.ricercaStrutture(buildRicercaDomainModel(servizio)).fold(
+                ifLeft = { error -> pubblica(ViewAction.GenericFailure(error)) },
+                ifRight = { strutture -> pubblica(esitoRicerca(strutture)) }
+            )
         }
     }
 
@@ -316,25 +343,11 @@
      * needs a package type set.
      */
     fun ricercaStrutturePic() {
-        sendAction(ViewAction.Loading)
-        viewModelScope.launch {
-            try {
-                coroutineScope {
-                    ricercaStruttureUseCase.ricercaStrutturePic(buildRicercaPicDomainModel()).fold(
-                        ifLeft = { error -> sendAction(ViewAction.GenericFailure(error)) },
-                        ifRight = { strutture ->
-                            if (strutture.isEmpty()) {
-                                sendAction(ViewAction.Empty)
-                            } else {
-                                sendAction(ViewAction.SuccessStrutture(strutture))
-                            }
-                        }
-                    )
-                }
-
-            } catch (e: HandledGenericException) {
-                sendAction(ViewAction.GenericFailure(e))
-            }
+        avviaRicerca { pubblica ->
+            ricercaStruttureUseCase.ricercaStrutturePic(buildRicercaPicDomainModel()).fold(
+                ifLeft = { error -> pubblica(ViewAction.GenericFailure(error)) },
+                ifRight = { strutture -> pubblica(esitoRicerca(strutture)) }
+            )
         }
     }
 
@@ -374,9 +387,11 @@
     }
 
     /**
-     * Lets the screen report a map with no marker, which clears every other flag.
+     * Lets the screen report a map with no marker, which clears every other flag. A search still
+     * pending is cancelled, so it cannot overwrite the report.
      */
     fun setNoMarker() {
+        ricercaJob?.cancel()
         sendAction(ViewAction.NoMarker)
     }
 
